In the casino lobby, a search typed under the "all" tab is thrown away as soon as the user looks at another main tab. Coming back to "all" shows the unfiltered list, and the text has to be typed again. A lobby screen should be able to opt in to getting that search back on return, and be told the text so that its search box can show it. A newer search, including an emptied one, must win over the old text, and switching to a different game kind must forget it. Screens that do not opt in keep today's behaviour.

The rule for the search text sits in clearCategories(): when categoryTab is anything other than "84", it calls clearSearch(). The comment above it explains the intent, which is that the text belongs to the "all" tab and other tabs load without it. That intent is sound, but the text is not held anywhere before it is cleared. A short visit to another main tab therefore costs the user the search.

Take the text "dragon" typed under tab "84", followed by a switch to a tab with id "12" and a switch back. Today the call for "12" runs clearSearch(), which by its name and the comment leaves searchQuery empty. The call for "84" then does nothing, so the list loads without a filter. With the new behaviour switched on, the call for "12" still clears the search but puts "dragon" aside, and the call for "84" writes "dragon" back into searchQuery. CasinoFragment calls clearCategories() in updateLayoutForTab() ahead of loadCasinoList(), so the restored text should be in place before that load.

I make this an option that is off by default, because some screens may rely on a clean list when the user returns. With restoresSearch false, every tab other than "84" goes straight to clearSearch() as it does now. Nothing is ever put aside in that case, so the branch for "84" finds an empty string and leaves searchQuery alone. The simpler alternative is to stop calling clearSearch() at all, but then the other tabs would load filtered by a search that does not belong to them, which is exactly what the comment rules out.

Restoring searchQuery alone is not enough for the user. The list would be filtered while the search box probably stays blank, since clearSearch() may well empty that widget too. This class knows the query listener but has no agreed way to reach the box, so it gives the text to the screen through onSearchRestored(), which does nothing unless overridden. If the screen writes the text into its SearchView, the listener probably calls searchBy() with the same value. That is harmless, because the stored copy has already been emptied by then.

The order inside the clearing step matters. If clearSearch() empties the search box, the query listener may fire during the call and reach searchBy(""). Since searchBy() now discards the text put aside, storing "dragon" before clearSearch() could lose it at once. I therefore read the text first, call clearSearch(), and only then store it.

A second visit needs care as well. Going from "84" to "12" and then to a tab "15" runs the clearing step twice, and on the second run searchQuery is already empty. Storing that empty value would wipe out "dragon", so when there is no current text the step keeps what was put aside earlier. I treat a null searchQuery like an empty one, because its declared type still has to be checked and isNullOrEmpty() is valid for both.

A newer search has to win. searchBy() drops the stored text before it sets searchQuery, so typing "slot" while "dragon" is put aside leaves only "slot", and searching for an empty string means the user really wants no filter. If the move to "84" happens before searchBy("slot") runs, "dragon" is restored briefly and then replaced. If it happens after, nothing is left to restore. Restoring also steps back when searchQuery already holds text, in case something other than searchBy() has set it.

Switching the game kind is the other moment when the old text loses its meaning, because a name searched in one kind of game says little about another. loadCategory() therefore forgets the stored text when the new gameKind differs from the current one. It keeps the text when the kind is the same, so that a plain reload under another tab does not cost the user the search. The current searchQuery is not touched there, as today. The stored text lives in the fragment instance only, so it does not survive process death, which seems acceptable for a convenience like this.

Tests should pin down the default first: with the option off, "dragon" does not return after "84", "12", "84", and onSearchRestored() is never called. With the option on, the same path should give "dragon" and exactly one call to the hook, and the path through "12" and "15" should give the same result. Further cases are a searchBy("") made while text is put aside, a change of game kind, a reload of the same kind, and a clearSearch() that calls searchBy("") while it runs.

@@ -17,6 +17,9 @@
 abstract class BaseFragment : CasinoLobbyFragment() {
 
     private var injected = false
+
+    /** The search text put aside on leaving the "all" tab; empty unless restoresSearch is on. */
+    private var shelvedSearch = ""
 
     /** The component sets the golden egg and push banner (evteTor, pushInner) on first attach. */
     override fun onAttach(context: Context) {
@@ -39,6 +42,12 @@
     abstract fun hideFilterLayout()
     abstract fun selectTab(tab: TabLayout.Tab?)
 
+    /** Whether a search cleared on leaving the "all" tab comes back on returning there. */
+    open val restoresSearch: Boolean get() = false
+
+    /** Called with the search text that came back, for the screen to show it in its search box. */
+    open fun onSearchRestored(text: String) {}
+
     override fun createCategoryAdapter() = presenter
     override fun createCategoryTabListener() = primaryTabListener
     override fun createAllTabListener() = secondaryTabListener
@@ -59,7 +68,11 @@
     fun searchTabs() = categoryTabs
     fun filterTabs() = allCategoryTabs
     fun activityItems() = activityTabs
-    fun searchBy(text: String) { searchQuery = text }
+    /** Sets the search text; even an empty one replaces the text put aside. */
+    fun searchBy(text: String) {
+        shelvedSearch = ""
+        searchQuery = text
+    }
 
     /** The sub-tab bar's visibility (shown for more than one sub-category). */
     fun filterVisibility() = allFilterVisibility
@@ -72,12 +85,41 @@
 
     /**
      * The search text is kept under the "all" tab, whichever of its sub-tabs shows (a search moves
-     * there through its first sub-tab); other tabs load without it.
+     * there through its first sub-tab); other tabs load without it. With restoresSearch on, the
+     * text is put aside for them and comes back under the "all" tab.
      */
-    fun clearCategories() { if (categoryTab != "84") clearSearch() }
+    fun clearCategories() {
+        when {
+            categoryTab == "84" -> restoreSearch()
+            restoresSearch -> shelveSearch()
+            else -> clearSearch()
+        }
+    }
 
-    /** Switches the lobby to another game kind; bindOrder then reloads it. */
-    fun loadCategory(gameKind: String) { this.gameKind = gameKind }
+    /** Stores the text after clearing, as clearing may itself report an empty search. */
+    private fun shelveSearch() {
+        val current: String? = searchQuery
+        val kept = if (current.isNullOrEmpty()) shelvedSearch else current
+        clearSearch()
+        shelvedSearch = kept
+    }
+
+    private fun restoreSearch() {
+        val text = shelvedSearch
+        shelvedSearch = ""
+        if (text.isEmpty() || !searchQuery.isNullOrEmpty()) return
+        searchQuery = text
+        onSearchRestored(text)
+    }
+
+    /**
+     * Switches the lobby to another game kind; bindOrder then reloads it. A search put aside under
+     * a different kind is forgotten.
+     */
+    fun loadCategory(gameKind: String) {
+        if (this.gameKind != gameKind) shelvedSearch = ""
+        this.gameKind = gameKind
+    }
     fun bindOrder(order: ConfigData.Order?) = reload(order)
 
     fun setToolBarConfig(config: ToolBarConfig) = setToolbarConfig(config)
